The common input dialog cannot refuse a bad value. Confirm is enabled once the field holds text, and with automatic dismissal the dialog closes before the listener receives the input, so a number that is too small can only be rejected after the user has lost the dialog and the text.

Callers should be able to state conditions for the input, including a numeric range, each with its own message. Unacceptable input must keep the dialog open, show the message in a configurable colour until the text changes, and not reach the confirm callback. Dialogs without conditions must behave as before.

The only condition the dialog places on confirm today is that the field is not empty. The button starts disabled, and the comment in the init block says that InputTextWatcher2 enables it once text appears. After that, onClick accepts whatever the field contains.

The order inside onClick makes this worse. When autoDismiss is true, which is its default, dismiss() runs before the branch that tells cancel from confirm. By the time the listener gets the string, the dialog is already closing. A listener that finds the value unusable can show a message somewhere else, but the user then has to open the dialog again and retype the value.

The callers I know of make this a real need. One asks for a number of test strips for a calibration, and another asks for a high blood sugar warning value in mmol/L. Both are quantities where some typed numbers probably make no sense, and a minimum matters there as much as a maximum.

A stricter input filter is the first alternative, since the file already has applyDecimalFilter. A filter judges each keystroke, however, and a minimum cannot be judged that way. With a lower bound of 10, the user has to type "1" before "12", so rejecting "1" would make "12" impossible to type. The lower bound has to be checked when the user says the input is finished, and that moment is the confirm click.

The second alternative is to keep the confirm button disabled until the input is valid. I decide against it because InputTextWatcher2 already controls isEnabled, and two watchers setting the same flag would depend on their order. A disabled button also does not say what is wrong. Leaving it enabled and answering the click with a message is clearer for the user.

So I let callers register rules through addInputRule, each made of a message and a predicate on the text. checkInput runs them in the order they were added and stops at the first that fails. In onClick the check stands after the click time and view id are recorded and before dismiss(). If it fails, onClick returns, so neither the dismissal nor the listener call happens, whatever autoDismiss is set to. Cancel skips the check, because a user must always be able to leave.

The message needs a place in the layout, and groupPointText, the info line, is the natural one. I cannot simply call setInfoText for it, because a non-empty string there also sets the input type to TYPE_CLASS_NUMBER. An error on a free text field would then switch its keyboard to digits. showInputError therefore writes to the view directly and leaves the input type alone.

Since the line may already hold an info text, the error must only borrow it. Before the first error I save the text, the visibility and the text colours in savedInfoLine, and clearInputError puts all three back. The save happens only while savedInfoLine is null. Otherwise a second click on still invalid input would save the first error as if it were the info text, and it would stay on the line for good.

An error describes the text that was rejected, so it should go as soon as that text changes. I attach a second TextWatcher in the init block that calls clearInputError from afterTextChanged. When no error is shown, clearInputError returns at once, so a dialog without rules does no visible work on each keystroke. This watcher never touches the confirm button, so it cannot interfere with InputTextWatcher2.

setInfoText needs one adjustment. If it is called while an error is on the line, the new info text would appear in the error colour, and the next keystroke would then restore the older info text over it. Clearing the error first avoids both. Without an error the call changes nothing, so existing uses of setInfoText get the same result as now.

For numbers I add requireRange, which builds on addInputRule and treats both bounds as inclusive. It parses with toFloatOrNull and compares as Float, because its bounds are Float. Parsing to Double would be a trap here: 3.9f widened to Double is slightly larger than 3.9, so a typed "3.9" would fail a minimum of 3.9f. Text that does not parse, such as a lone ".", counts as invalid instead of throwing.

Take a range of 1 to 50 and the input "0". Under the present lines a confirm click with autoDismiss true closes the dialog and passes "0" to onConfirm. With the rule in place, 0.0 is below 1.0, so the message appears, the dialog stays open and onConfirm is not called. If the user changes the text to "25", the message disappears on the change, and the next confirm click dismisses and delivers "25" as typed. With no rules registered, checkInput returns true and "0" is handled exactly as it is today.

showInputError and clearInputError are public because some checks are only possible in the listener, for example after a server answers. A caller that sets autoDismiss to false can show the refusal in the same place and style. The error colour defaults to Color.RED, and setErrorTextColor replaces it, also for an error that is already on the line. One limit remains: a repeated click on confirm within 500 milliseconds is still ignored after a refusal, which is harmless because the user has to edit the text first.

A test should pin down that a failing rule leaves the dialog showing and calls neither listener method, and that cancel still works with the same invalid text. It should check that two refusals in a row followed by a text change bring back the original info text, colour and visibility. For requireRange the values worth fixing are both bounds themselves, a value just outside each, and ".". A last case without rules should confirm that the click still dismisses first and then calls onConfirm.

@@ -3,13 +3,18 @@
  * text. The init block inflates the data-binding layout, wires cancel and confirm to onClick,
  * focuses the field and attaches InputTextWatcher2, which toggles confirm as the text changes.
  * Chainable setters change the labels, hint, unit and optional info line, and applyDecimalFilter
- * limits what can be typed. A handled click may dismiss first, then hands the entered text to
- * InputConfirmListener on confirm.
+ * limits what can be typed. Input rules are checked when confirm is clicked; a rule that fails keeps
+ * the dialog open and puts its message on the info line until the text changes. Any other handled
+ * click may dismiss first, then hands the entered text to InputConfirmListener on confirm.
  */
 package app.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,8 +42,26 @@
     lateinit var binding: DialogCommonInputBinding
     var listener: InputConfirmListener? = null
 
+    /**
+     * Applies to cancel and to accepted input. A confirm click that fails an input rule never
+     * dismisses.
+     */
     @JvmField
     var autoDismiss = true
+
+    private class InputRule(val message: String, val isValid: (String) -> Boolean)
+
+    private class InfoLineState(val text: CharSequence, val visibility: Int, val colors: ColorStateList)
+
+    private val inputRules = mutableListOf<InputRule>()
+
+    /**
+     * What the info line held before an error took its place, or null while no error is shown.
+     */
+    private var savedInfoLine: InfoLineState? = null
+
+    @ColorInt
+    private var errorTextColor = Color.RED
 
     init {
         HashMap<String, Any>()
@@ -59,6 +82,16 @@
         // appears.
         binding.confirmButton.isEnabled = false
         binding.firstInput.addTextChangedListener(InputTextWatcher2(this))
+        // An error belongs to the text that was rejected, so any change to the field removes it.
+        binding.firstInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        })
     }
 
     fun setConfirmText(
@@ -84,11 +117,13 @@
 
     /**
      * A non-empty string also switches the field to digits-only input. An empty string only hides
-     * the info line and keeps the current input type.
+     * the info line and keeps the current input type. An error shown on the line is dropped.
      */
     fun setInfoText(
         inf: String
     ): CommonInputDialog {
+        // Otherwise the new text would keep the error colour and be overwritten by the saved one.
+        clearInputError()
         if (inf.isNotEmpty()) {
             binding.firstInput.inputType = InputType.TYPE_CLASS_NUMBER
             binding.groupPointText.visibility = View.VISIBLE
@@ -135,11 +170,68 @@
         return this
     }
 
+    fun setErrorTextColor(
+        @ColorInt color: Int
+    ): CommonInputDialog {
+        errorTextColor = color
+        if (savedInfoLine != null) {
+            binding.groupPointText.setTextColor(color)
+        }
+        return this
+    }
+
     fun setNoteText(
         text: CharSequence
     ): CommonInputDialog {
         binding.titleText.text = text
         return this
+    }
+
+    /**
+     * Adds a check of the entered text for the confirm click. Rules run in the order they were
+     * added, and the first one whose isValid returns false decides the message.
+     */
+    fun addInputRule(
+        message: String,
+        isValid: (String) -> Boolean
+    ): CommonInputDialog {
+        inputRules.add(InputRule(message, isValid))
+        return this
+    }
+
+    /**
+     * Shows the message on the info line until the text changes. Unlike setInfoText, this keeps the
+     * input type. A listener can call it from onConfirm when autoDismiss is off.
+     */
+    fun showInputError(
+        message: CharSequence
+    ): CommonInputDialog {
+        val infoLine = binding.groupPointText
+        // Save only before the first error; a second one would save the first error as info text.
+        if (savedInfoLine == null) {
+            savedInfoLine = InfoLineState(infoLine.text, infoLine.visibility, infoLine.textColors)
+        }
+        infoLine.text = message
+        infoLine.setTextColor(errorTextColor)
+        infoLine.visibility = View.VISIBLE
+        binding.firstInput.requestFocus()
+        return this
+    }
+
+    fun clearInputError(): CommonInputDialog {
+        val saved = savedInfoLine ?: return this
+        savedInfoLine = null
+        binding.groupPointText.text = saved.text
+        binding.groupPointText.setTextColor(saved.colors)
+        binding.groupPointText.visibility = saved.visibility
+        return this
+    }
+
+    private fun checkInput(): Boolean {
+        val text = binding.firstInput.text.toString()
+        val failed = inputRules.firstOrNull { !it.isValid(text) } ?: return true
+        showInputError(failed.message)
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -152,19 +244,38 @@
             } else {
                 aspect.lastClickTime = timeInMillis
                 aspect.lastViewId = v.id
+                // Must run before dismiss, so that the user can correct the rejected text.
+                if (v === binding.confirmButton && !checkInput()) {
+                    return
+                }
                 if (autoDismiss) {
                     dismiss()
                 }
                 // Cancel maps to onCancel and confirm maps to onConfirm; the check against the
-                // last click time and view id above runs first.
+                // last click time and view id and the input rules above run first.
                 if (v === binding.cancelButton) {
                     listener?.onCancel(dialog)
                 } else if (v === binding.confirmButton) {
-                    // The text is passed as typed, with no trimming or parsing.
+                    // The accepted text is passed as typed, with no trimming or parsing.
                     listener?.onConfirm(dialog, binding.firstInput.text.toString())
                 }
             }
         }
+    }
+}
+
+/**
+ * 点击确认时校验数值范围（包含边界）
+ */
+fun CommonInputDialog.requireRange(
+    minValue: Float,
+    maxValue: Float,
+    message: String
+): CommonInputDialog {
+    // A minimum cannot be enforced while typing, because "1" may be the start of "12".
+    return addInputRule(message) { text ->
+        val value = text.toFloatOrNull()
+        value != null && value >= minValue && value <= maxValue
     }
 }
 
